Loading buy/sell points for a contract asks for at most 10000 records from the past year and treats that answer as complete. An active account with more trades in one contract gets a chart with points silently missing. The chart should get all of the year's records, in a single update as now, with a sensible upper bound on how many requests one load may send. If loading breaks off partway, whatever has already arrived should still be shown; if nothing has arrived, the view stays untouched as it does today. Contracts with fewer records must behave as before.

Today `queryBsData` sends one request with `limit` set to "10000" and `start` set to "0", over a window from one year ago to now. Whatever list comes back goes straight to `view.updateBsList` with false as the second argument. Nothing looks at how many records arrived, so an answer that exactly fills the limit is treated the same as one that holds everything.

That is the root of the gap. The request already speaks in terms of an offset and a limit, but only the first slice is ever asked for. An account that trades one contract heavily can pass 10000 records in a year, and the points beyond that never reach the chart, with no sign that anything is absent.

The smallest idea would be a larger limit. I don't like it: it only moves the cliff, and I don't know what the server does with a bigger number. It might clamp it or refuse it. Keeping the limit at 10000 and moving `start` forward uses the two parameters in the way the present request implies, and the first request keeps the same parameters as today.

The stop rule matters most. I go on only when a page holds exactly 10000 records. A shorter page is the end of the data. A longer one means the server did not apply the limit, so asking again from offset 10000 would probably bring duplicates. The alternative, reading until an empty page, would cost every ordinary contract a second request, and the common case should stay at one.

Take a contract with 12500 records. Under the present lines the view gets 10000 and the other 2500 are lost. Under the new ones the first page has 10000, so a second request goes out with `start` "10000"; it returns 2500, the two are joined, and the view gets one list of 12500. With 300 records, both versions send one request and hand over those 300.

A contract with exactly 10000 records is the awkward boundary. The full first page looks as if it may have a successor, so a second request is sent and comes back empty. The view still gets the same 10000, just one round trip later. I accept that, since nothing in the parsed answer, a bare array, gives a total.

I want the view updated once, at the end, and not after each page. Handing over each page as it lands would show the first points sooner, but then the outcome depends on whether `updateBsList` replaces or appends when given false, and I would have to check that. One call with the joined list has the same shape as today's call, so the question does not arise.

Failure needs more care than before, because there is now something to lose. At present a failed call does nothing, which is right when no data exists. If the second page fails after a good first one, dropping everything would leave the chart worse off than today, when those first 10000 would have been drawn. So a failed call, an unsuccessful status or an unreadable body on a later page hands over the records already loaded. On the first page there are none, so the view is not called.

An unreadable first page keeps its present outcome too: the exception from reading or parsing still leaves `onResponse`. I only catch it to tell the two situations apart, and rethrow it when no earlier page exists. A body that parses to null on the first page is also still passed on as null, because `appendPage` returns the first page untouched.

The device description has to be rebuilt for each page. Its token contains the current time down to the second, and a slow chain of requests would otherwise carry an ageing one. The server probably looks at that time, though I'd have to confirm it; a fresh value per request is what a separate query would send anyway. That is the reason for pulling this piece into `buildOpStation`, which returns null where the old code gave up after printing the stack trace. On a later page that null also leads to handing over what is loaded.

The fund account and the date window go the other way: they are read once per query. Today the account is read twice, once for the token and once for the parameter. Across several pages I want one value for both, so a change of session midway cannot join records of two accounts. Fixed begin and end dates keep the offsets pointing into the same window. A trade booked between two pages could still shift an offset by a record; I don't see a remedy for that with these parameters.

Paging must end even if the server ignores `start` and keeps returning the same full page. A cap of ten pages bounds this at 100000 records, far above any plausible year in one contract. Hitting the cap delivers what has been gathered. That `start` counts records and not pages still has to be verified against the server before this ships, since a wrong reading would skip data after the first page.

Two things stay as they are on purpose. Nothing is retried. And a slow load can still finish after a newer one for another contract, which is possible today with a single request and becomes likelier only when there are several pages. `StockKlineView` creates a model and then calls `queryBsData` on it, so a counter inside the model would probably not separate two loads anyway; that belongs in its own change.

Tests should use a fake transport and a fake view. I would pin down 300 records giving one request and one update, 12500 giving offsets "0" and "10000" and one update of 12500 in order, and exactly 10000 followed by an empty page giving 10000. Then a failure on the first page giving no update, a failure on the second giving the first 10000, and an endless run of full pages stopping after ten requests. It is also worth asserting that `response.close()` happens on every path, since the next request now starts from inside the callback of the previous one.

@@ -1,7 +1,7 @@
 /*
  * Loads buy/sell points for a contract and pushes them to an IBSUpdateView from two sources.
- * queryBsData posts an HTTP request with an encrypted token covering the last year and hands over
- * the parsed list with revoke false. onTradeQuery rebuilds the list from the session's current
+ * queryBsData posts HTTP requests with an encrypted token, one per page of the last year, and hands
+ * over the joined list with revoke false. onTradeQuery rebuilds the list from the session's current
  * trade query, keeps the rows for the view's stock and hands them over with revoke true. Both
  * paths run only when getTradingDesks maps the session's desk type to "5", the sole value
  * isValidDesk accepts.
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
 import com.wellebex.business.constant.ServerAddr;
@@ -37,6 +38,12 @@
 
 public class KlineBSModel implements IChengjiaoObserver {
 
+    // Records asked for per request; a page of exactly this size may have a successor.
+    private static final int BS_PAGE_SIZE = 10000;
+
+    // Upper bound on the requests one query sends, so paging always ends.
+    private static final int BS_MAX_PAGES = 10;
+
     /**
      * Receives both result lists; onTradeQuery also reads its stock to filter rows.
      */
@@ -48,6 +55,9 @@
 
     /**
      * 根据合约代码获取买卖点
+     *
+     * Loads page after page, at most BS_MAX_PAGES, and then updates the view once. If a page after
+     * the first fails, the records loaded before it are handed over.
      *
      * @param prod_code
      */
@@ -62,74 +72,139 @@
         if (!isValidDesk(trading_desks)) {
             return;
         }
-        // op_station describes the calling device and carries a time-stamped token; it is sent as
-        // one JSON string.
+        // Read once, so the parameter and the token of every page name the same account.
+        String fundAccount = HsConfiguration.getInstance().getTradeSessionManager().getCurrentSession().getUserInfo().get("fund_account");
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("client_id", HsConfiguration.getInstance().getRuntimeConfig().getValue("client_id2"));
+        paramMap.put("channel_id", HsConfiguration.getInstance().getParamConfig().getConfig("bs_channel_id"));
+        paramMap.put("trading_desks", trading_desks);
+        paramMap.put("fund_account", fundAccount);
+        // prod_code must be non-null; it is upper-cased before sending.
+        paramMap.put("prod_code", prod_code.toUpperCase());
+        // The window runs from one year before now to now and is the same for all pages; two
+        // separate Calendar instances keep the end date untouched by the subtraction.
+        Calendar calendar = Calendar.getInstance();
+        Calendar oneYearOldTime = Calendar.getInstance();
+        oneYearOldTime.add(Calendar.YEAR, -1);
+        paramMap.put("begin_date", Tool.formatCalendar(oneYearOldTime));
+        paramMap.put("end_date", Tool.formatCalendar(calendar));
+        paramMap.put("limit", String.valueOf(BS_PAGE_SIZE));
+        requestBsPage(paramMap, fundAccount, 0, null);
+    }
+
+    /**
+     * Builds the op_station value, which describes the calling device and carries a time-stamped
+     * token, as one JSON string.
+     *
+     * @return null when the token cannot be encrypted
+     */
+    private String buildOpStation(String fundAccount) {
         OpStation opStation = new OpStation();
         opStation.setImei_code(HsConfiguration.getInstance().getRuntimeConfig().getDeviceId());
         opStation.setMobile_uuid("");
         opStation.setTerminal_device("ANDROID");
         opStation.setTerminal_os("android" + Build.VERSION.SDK_INT);
         opStation.setTerminal_platform("TZYJ-6.1.5.21");
-        String fundAccount = HsConfiguration.getInstance().getTradeSessionManager().getCurrentSession().getUserInfo().get("fund_account");
         // Token plaintext is the fund account, four slashes and the current time as
         // yyyyMMddHHmmss, so it changes every second.
         String timeTock = fundAccount + "////"
                 + Tool.formatDate("yyyyMMddHHmmss", new Date());
         String token;
-        // If encryption throws, the stack trace is printed and the request is abandoned without
-        // notifying the view.
+        // If encryption throws, the stack trace is printed and null tells the caller to send
+        // nothing.
         try {
             token = AES128CBCNoPaddingCrptUtil.encrypt(timeTock);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return null;
         }
         // The pattern is escaped because '+' is a regex quantifier; every plus sign in the token
         // becomes %2B.
         opStation.setToken(token.replaceAll("\\+", "%2B"));
 
-        String opStationToken = new Gson().toJson(opStation);
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("client_id", HsConfiguration.getInstance().getRuntimeConfig().getValue("client_id2"));
-        paramMap.put("channel_id", HsConfiguration.getInstance().getParamConfig().getConfig("bs_channel_id"));
-        paramMap.put("trading_desks", trading_desks);
-        paramMap.put("fund_account", HsConfiguration.getInstance().getTradeSessionManager().getCurrentSession().getUserInfo().get("fund_account"));
-        // prod_code must be non-null; it is upper-cased before sending.
-        paramMap.put("prod_code", prod_code.toUpperCase());
-        // The window runs from one year before now to now; two separate Calendar instances keep
-        // the end date untouched by the subtraction.
-        Calendar calendar = Calendar.getInstance();
-        Calendar oneYearOldTime = Calendar.getInstance();
-        oneYearOldTime.add(Calendar.YEAR, -1);
-        paramMap.put("begin_date", Tool.formatCalendar(oneYearOldTime));
-        paramMap.put("end_date", Tool.formatCalendar(calendar));
-        paramMap.put("op_station", opStationToken);
-        // Up to 10000 records from offset 0 are requested in a single page.
-        paramMap.put("limit", "10000");
-        paramMap.put("start", "0");
+        return new Gson().toJson(opStation);
+    }
+
+    /**
+     * Requests one page and, as long as pages come back full, the ones after it.
+     *
+     * @param pageIndex zero-based number of the page
+     * @param loaded    records of the earlier pages, null for the first page
+     */
+    private void requestBsPage(final Map<String, String> paramMap, final String fundAccount,
+                               final int pageIndex, final List<KlineBSBean> loaded) {
+        // Built anew for every page because the token carries the time of the request.
+        String opStation = buildOpStation(fundAccount);
+        if (opStation == null) {
+            deliverLoaded(loaded);
+            return;
+        }
+        paramMap.put("op_station", opStation);
+        // start is an offset in records, not a page number.
+        paramMap.put("start", String.valueOf(pageIndex * BS_PAGE_SIZE));
         OkHttpUtils.request(ServerAddr.bsPointDataUrl, paramMap, new Callback() {
-            // A failed call leaves the view unchanged; nothing is retried.
+            // Nothing is retried; a failed first page leaves the view unchanged.
             @Override
             public void onFailure(Call call, IOException e) {
+                deliverLoaded(loaded);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a successful status is parsed; the body is read as a JSON array of
-                // KlineBSBean.
-                if (response.isSuccessful()) {
-                    Gson gson = new Gson();
-                    List<KlineBSBean> dataList = gson.fromJson(response.body().string(), new TypeToken<List<KlineBSBean>>() {
+                List<KlineBSBean> page;
+                try {
+                    // Only a successful status is parsed; the body is read as a JSON array of
+                    // KlineBSBean.
+                    if (!response.isSuccessful()) {
+                        deliverLoaded(loaded);
+                        return;
+                    }
+                    page = new Gson().fromJson(response.body().string(), new TypeToken<List<KlineBSBean>>() {
                     }.getType());
+                } catch (IOException | JsonParseException e) {
+                    // An unreadable later page must not cost the records already loaded.
+                    if (loaded == null) {
+                        throw e;
+                    }
+                    deliverLoaded(loaded);
+                    return;
+                } finally {
+                    // Closed on every path, which releases the connection before the next page.
+                    response.close();
+                }
+                List<KlineBSBean> dataList = appendPage(loaded, page);
+                // Any size other than a full page marks the last one.
+                if (page != null && page.size() == BS_PAGE_SIZE && pageIndex + 1 < BS_MAX_PAGES) {
+                    requestBsPage(paramMap, fundAccount, pageIndex + 1, dataList);
+                } else if (view != null) {
                     // revoke is false for server data, while onTradeQuery passes true.
-                    if (view != null) {
-                        view.updateBsList(dataList, false);
-                    }
+                    view.updateBsList(dataList, false);
                 }
-                // Closed whether or not the status was successful, which releases the connection.
-                response.close();
             }
         });
+    }
+
+    /**
+     * Joins a page to the records loaded before it; the first page is returned as it is.
+     */
+    private List<KlineBSBean> appendPage(List<KlineBSBean> loaded, List<KlineBSBean> page) {
+        if (loaded == null) {
+            return page;
+        }
+        if (page != null) {
+            loaded.addAll(page);
+        }
+        return loaded;
+    }
+
+    /**
+     * Hands over the records of the earlier pages when loading breaks off; without any, the view
+     * is not called.
+     */
+    private void deliverLoaded(List<KlineBSBean> loaded) {
+        if (loaded != null && view != null) {
+            view.updateBsList(loaded, false);
+        }
     }
 
     /**
